Image loading problems are hard to trace: nothing in the displayer contract says whether a failed load or a failed cache clear is reported, under which log tag, or whether it may throw. Each implementation can decide differently. We want one shared log tag and a stated rule for what gets logged and how failures reach callers, so logcat filtering works whichever backend is used.

ImageDisplayer is the single seam that ImageLoaderManager forwards every call to. Today it declares only the operations. It says nothing about how an implementation reports trouble. The javadoc for clearDiskCache and clearMemory has a bare @param context and no word on failure. Only displayWithError and displayRoundedWithError mention failure, through an error image resource, and no method mentions an exception. Anyone writing or reading an implementation therefore cannot tell whether a failed load should be logged, thrown or silently dropped. Someone debugging a blank ImageView has no single tag to filter logcat by. Because ImageLoaderManager holds one displayer and passes calls straight through, the interface is the natural place to settle this once.

An interface cannot log by itself. Adding an abstract reporting method would force GlideImageDisplayer to change in the same step. A default method depends on the project's Java level, which I would rather not assume. A constant field works at any language level and breaks no implementor. So I give the interface a shared LOG_TAG and write the diagnostics contract into its javadoc. The tag value "ImageDisplayer" matches the interface name and stays well under logcat's 23-character tag limit. The contract sets four rules. Failures are logged under that tag. Each entry names the failing method and the url or resource id it was given. The exception is attached when there is one. The implementation logs and returns instead of throwing. That last rule matters because every call comes through ImageLoaderManager, which probably has no handling of its own.

The cache methods get the most specific wording because they are the operations most likely to fail silently. clearDiskCache gets a debug entry when clearing starts and another when it finishes, since an implementation may do the work off the calling thread and the caller otherwise cannot tell when it ends. Its GlideImageDisplayer override takes its context as final, which suggests that already happens, though that still has to be checked. clearMemory gets the same failure rule. Both @param context lines now say what the context is for.

Nothing a caller compiles against changes. No method signature moves. The new field is only a String constant, so every forwarding call in ImageLoaderManager behaves as before. GlideImageDisplayer compiles unchanged. It probably still needs a follow-up pass to log under LOG_TAG as described. A test for that pass would load a url that fails and assert that a warning tagged "ImageDisplayer" names the method and the url, and that no exception escapes.

Two examples. Today, displayImage(context, "bad-url", res, view) has no defined outcome: the view may keep its default and nothing says where, or whether, the failure is recorded. Under the new contract, the expected result is one warning under "ImageDisplayer" reading along the lines of "displayImage failed for url=bad-url" with the cause attached, and a normal return. Likewise, clearDiskCache(context) today promises nothing. Under the contract it yields a start and a finish entry at debug level, or a logged failure instead of a thrown one.

@@ -9,6 +9,18 @@
  * context from the ImageView.
  */
 public interface ImageDisplayer {
+    /**
+     * Log tag shared by every implementation. Failed loads, cache operations that cannot complete
+     * and rejected arguments are written under this tag, so image problems can be filtered in
+     * logcat with one tag whichever library backs the displayer.
+     * <p>
+     * Each entry names the method that failed and the url or resource id it was given, and
+     * carries the exception when there is one, for example
+     * {@code displayImage failed for url=<url>}. Implementations log and return; they do not
+     * throw to the caller, because ImageLoaderManager forwards calls straight to them.
+     */
+    String LOG_TAG = "ImageDisplayer";
+
     /**
      * 通用显示图片方法
      *
@@ -82,15 +94,22 @@
 
     /**
      * 清理磁盘缓存
+     * <p>
+     * The work may run off the calling thread, so implementations log at debug level under
+     * {@link #LOG_TAG} when clearing starts and when it finishes. If clearing fails, the failure
+     * is logged under {@link #LOG_TAG} with its exception and the call returns normally.
      *
-     * @param context
+     * @param context context used to reach the loader's disk cache
      */
     void clearDiskCache(Context context);
 
     /**
      * 清理内存缓存
+     * <p>
+     * If clearing fails, the failure is logged under {@link #LOG_TAG} with its exception and the
+     * call returns normally.
      *
-     * @param context
+     * @param context context used to reach the loader's memory cache
      */
     void clearMemory(Context context);
 
